The analytics tests check the calls that report nothing extra only alongside calls that do. Level 7 always follows level 5, gem60 always follows permit_month, and the plain coin reward sits between reporting calls. A logger that fired its extra event on the first call of any kind would still pass. Each of these quiet cases should have its own test, starting from a clean log.

Every test here but the last makes several hook calls and then compares the whole list logged under ZeusAnalytics with assertReports. That catches missing and extra lines. But in levelUpSetsTheLevelAndItsEvent, chargeMissionAndLogin and propsGotAndConsumed, each quiet case runs right after the case that does report something. Suppose the logger attached event_2 to the first level-up of a session, whatever the level. Then onLevelUp("5") followed by onLevelUp("7") would still give "onUserLv 5", "customEvent event_2", "onUserLv 7", and the test would pass. The same holds for event_6 after permit_month and gem60. So the combined tests cannot tell "level 7 fires no event" from "only the first call fires one".

I want each quiet case to run alone in its own test. The tests already rely on every method starting with an empty list, since each expects exactly its own reports, so a fresh method is the simplest way to get a clean log. I could split the existing combined tests instead, but they also pin the order in which reports come out across calls, and I do not want to loosen that. So the existing tests stay as they are and the new ones sit next to them.

The expected values come straight from the combined tests and their comments. Alone, onLevelUp("7") should give exactly "onUserLv 7". onChargeSuccess("gem60") should give exactly "customEvent pay_success {params=gem60}". onReward("10", "5", "coin") should give an empty list, since the comment says plain coin with no underscore reports nothing. Under the new tests, a logger that wrongly emits "customEvent event_2" for a first level-up of 7 fails with two entries where one was expected. Today the same logger passes.

For the empty case, calling assertReports with no arguments already works, because Arrays.asList of an empty varargs array is an empty list. It reads poorly at the call site, though. I am adding a small assertNoReports helper that delegates to it, so the intent is named and the comparison stays a full equality. A failure still prints every unexpected line. I am not using a size check, because that would hide what was actually logged.

Edge cases are few. logs("ZeusAnalytics") probably resets between test methods in AppTest, as the existing tests already assume. The new tests rely on nothing beyond that. None of the existing assertions change, and no new imports are needed.

@@ -17,6 +17,11 @@
     private static void assertReports(String... reports) {
         // Compares the whole list in order, so a missing or extra report fails the test.
         assertEquals(Arrays.asList(reports), logs("ZeusAnalytics"));
+    }
+
+    private static void assertNoReports() {
+        // Expects an empty list, so any report at all fails the test and is shown in the message.
+        assertReports();
     }
 
     @Test
@@ -92,4 +97,25 @@
         JLog.onGAEvent("dlg_dialog_shop", new String[]{"product_id", "60 gems"});
         assertReports("customEvent dlg {product_id=60 gems, params=dialog_shop}");
     }
+
+    @Test
+    public void levelWithoutEventOnlySetsTheLevel() {
+        // Run alone, so an extra event cannot hide behind an earlier level 5.
+        JLog.onLevelUp("7");
+        assertReports("onUserLv 7");
+    }
+
+    @Test
+    public void chargeWithoutEventReportsOnlyTheSuccess() {
+        // Run alone, so an extra event cannot hide behind an earlier permit_month.
+        JLog.onChargeSuccess("gem60");
+        assertReports("customEvent pay_success {params=gem60}");
+    }
+
+    @Test
+    public void rewardWithoutSourceReportsNothing() {
+        // Plain coin, with no underscore, reports nothing even as the first call.
+        JLog.onReward("10", "5", "coin");
+        assertNoReports();
+    }
 }
